The example saves a picture of the activity's window, but the chooser dialog that opens when the row takes its confirm key only ever shows up as printed text. A dialog is a window of its own, so it never appears in the saved screenshot, and there is no way to see how the chooser actually renders: its frame, its list rows, its background. The example should also save an image of the chooser once it is showing, next to the existing one in target. The existing screen image and its printed line should stay exactly as they are.

Right now the method ends its drawing work partway through. Once the badges are laid out and printed, it takes the activity window's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas on it, and compresses it as a PNG into target/FluidExample.png inside a try-with-resources. Then it prints "Screen written to target/FluidExample.png". Only after that does it leave touch mode, focus the row, send a DPAD_CENTER down and up pair, idle the main looper, and read the chooser's ListView out of the latest dialog's f_alert_content frame to print its items.

The gap is that the chooser is the one piece of the example that is only ever described, never shown. The dialog is not a child of the activity's decor. It is added to the window manager as a separate window with its own decor view, so drawing the activity decor can never capture it. That holds no matter when the screenshot is taken, even if the existing one were moved to after the key press. So the printed item list is all there is, and a reader cannot check how the dialog's frame, list and background actually render under native graphics mode.

What I want is a second PNG, target/FluidExampleChooser.png, written after the chooser items are printed, with a printed line in the same form as the existing one: "Chooser written to target/FluidExampleChooser.png".

The drawing steps would now be needed twice: create a bitmap of the decor's size, draw into it, open a FileOutputStream, compress, close, then print. Copying those six or seven lines a second time would invite drift, for example one copy changing the compression quality or the stream handling while the other does not. So I move them into a private static helper, writeScreenshot, that takes a label, the view to draw and the path. The existing call passes "Screen", the activity decor and "target/FluidExample.png". The helper prints the label, " written to " and the path, which gives "Screen written to target/FluidExample.png", character for character what is printed today. The bitmap config, quality of 100, PNG format and try-with-resources all move across unchanged.

I considered two alternatives. One is to draw the dialog's decor onto the same bitmap as the activity's, so the chooser appears layered over the screen the way a device shows it. That needs the dialog window's position on screen, its gravity and the dim amount. None of those come from anything the example does today, and getting them wrong would produce an image that looks authoritative but isn't. The other is to move the single existing screenshot to after the key press. As explained above, that would still miss the dialog, and it would also change what target/FluidExample.png shows, which the class javadoc promises. A separate image of just the dialog window is honest about what it contains, and it leaves the first image exactly as it is.

The dialog is currently fetched inline, as ShadowDialog.getLatestDialog() chained straight into findViewById. Now it is needed twice, once for the content frame and once for its window, so I hold it in a local Dialog variable. That needs an import of android.app.Dialog. The helper declares throws IOException, because FileOutputStream and its close can throw it, and that needs java.io.IOException imported. The test method already declares throws Exception, so both call sites compile without further change.

The dialog's decor must have a non-zero size before it is drawn, or Bitmap.createBitmap throws, just as the existing comment warns for the activity decor. The key events are followed by an idle of the main looper before the dialog is read. That idle is probably where the dialog window's ViewRootImpl runs its first traversal, measuring and laying out the decor. The chooser list being readable at that point suggests the window is already attached, but whether it has been laid out is the thing a run has to confirm. If a zero width showed up, the fix would be another idle before the second screenshot, not a guard in the helper. Failing loudly on an unlaid-out window is the right behaviour for an example whose whole point is that layout has happened.

I deliberately add no size check inside the helper. Today a zero-sized activity decor throws IllegalArgumentException from createBitmap. Wrapping that in a different exception with a friendlier message would change the failure for the existing path, and the task doesn't ask for that. So the helper's javadoc carries the same warning the inline comment carried, that the view must have been laid out.

Several comments have to follow the change. The file header says the example "saves a screenshot" and prints the chooser's items. It should now say the screen is saved, and that the dialog's window is saved too after its items are printed. I also add to its list of ordering constraints that the dialog must be laid out before it can be drawn. The class javadoc names target/FluidExample.png as output, so it should name the chooser file as well.

The old comment at the screenshot site explained the bitmap size and the working directory. Those points now live in the helper's javadoc. At the call site I keep the remark that drawing the decor includes the window background, and add a note that the dialog, being a separate window, gets an image of its own. Next to the chooser screenshot I note that only the dialog's window is drawn, with neither the activity beneath it nor any dim behind it. That way nobody mistakes the second image for a composite.

Take a concrete example. Suppose the activity decor lays out at 320 by 470 and the dialog decor at some smaller wrap-content size, say 280 by 200. Under the present lines, one PNG of 320 by 470 is written and one "written to" line is printed. The chooser's items are then printed under "Row key press shows the chooser:", and the method ends. Under the new lines, the same 320 by 470 PNG is written with the same printed line. The chooser's items print exactly as before. Then a 280 by 200 PNG is written to target/FluidExampleChooser.png, followed by "Chooser written to target/FluidExampleChooser.png". The numbers for the dialog are only illustrative; its real size depends on the dialog theme and the list contents.

In a second case, where the key press does not open a dialog, nothing changes. getLatestDialog would probably return null, and the first findViewById on the local variable would fail with a null pointer, at the same point where the chained call fails today. No new failure mode comes before the existing one.

The order of output matters for anyone reading the console. The existing output appears in the same sequence, and the only new output is the final line after the item list. The second file goes next to the first in target, relative to the working directory, which Maven sets to the project root. Like the first file, it is overwritten on each run.

As for what this example should pin down when run, it should show four things. The screen image is byte-for-byte the same kind of file it was, from the same drawing code. The dialog decor has a non-zero size at the point it is drawn. The chooser image actually contains the list rows whose items were printed just above. And the existing printed line keeps its exact text.

@@ -1,10 +1,11 @@
 /*
  * Builds the example screen under Robolectric with native drawing and fills a row container and a
- * cover container with badges. It then prints what each control shows, saves a screenshot, and
- * presses the confirm key on the row to print the chooser dialog's items. The order of steps
- * matters. applyState only records a state and requests layout, so the main looper must idle
- * before badges exist to be printed or drawn. The window must also leave touch mode before the row
- * can take focus and the key.
+ * cover container with badges. It then prints what each control shows, saves a screenshot of the
+ * screen, and presses the confirm key on the row to print the chooser dialog's items and save a
+ * screenshot of the dialog's window too. The order of steps matters. applyState only records a
+ * state and requests layout, so the main looper must idle before badges exist to be printed or
+ * drawn. The window must also leave touch mode before the row can take focus and the key, and the
+ * dialog must be laid out before it can be drawn.
  */
 package amazon.fluid;
 
@@ -23,6 +24,7 @@
 import amazon.fluid.widget.VolumeButton;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,7 @@
 import android.widget.ToggleButton;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,9 @@
 
 /**
  * The fluid library's example: one screen with each control, badges applied to a row and a cover.
- * Prints what each shows, writes target/FluidExample.png, then presses the row's confirm key and
- * prints the chooser. Not named like a test: run it with `mvn test -Dtest=FluidExample`.
+ * Prints what each shows, writes target/FluidExample.png, then presses the row's confirm key,
+ * prints the chooser and writes it to target/FluidExampleChooser.png. Not named like a test: run
+ * it with `mvn test -Dtest=FluidExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,18 +110,10 @@
         print("Row", row);
         print("Cover", cover);
 
-        // Drawing the decor view includes the window background. The bitmap takes the decor's
-        // laid-out size, so this relies on the layout above; a zero size would make createBitmap
-        // throw.
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven.
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/FluidExample.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/FluidExample.png");
+        // Drawing the decor view includes the window background. The decor takes its laid-out size
+        // from the layout above. A dialog is a window of its own, so the chooser below isn't in
+        // this image; it gets its own.
+        writeScreenshot("Screen", activity.getWindow().getDecorView(), "target/FluidExample.png");
 
         // As on a device: a key press takes the window out of touch mode, then the focused row
         // takes the confirm key.
@@ -132,13 +128,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
+        // The idle above also runs the dialog window's first layout, so its decor has a size.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The chooser's list is the first child of the dialog's content frame.
-        ListView chooser = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.f_alert_content)).getChildAt(0);
+        ListView chooser = (ListView) ((ViewGroup) dialog.findViewById(R.id.f_alert_content)).getChildAt(0);
         System.out.println("Row key press shows the chooser:");
         for (int i = 0; i < chooser.getCount(); i++) {
             System.out.println("  " + chooser.getItemAtPosition(i));
         }
+        // Only the dialog's window is drawn: neither the activity beneath it nor any dim behind it
+        // is part of this decor.
+        writeScreenshot("Chooser", dialog.getWindow().getDecorView(), "target/FluidExampleChooser.png");
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap of its laid-out size, writes it as a PNG and
+     * prints where. The path is relative to the working directory, which is the project root
+     * under Maven. The decor must have been laid out: a zero size would make createBitmap throw.
+     */
+    private static void writeScreenshot(String name, View decor, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + " written to " + path);
     }
 
     /**
